The cooktop API tests check return values but say little about which requests reach the device.

Nothing shows that a refused index (the count itself, or anything past it) is turned away without a request. Nothing shows that refresh-all sends exactly one request per device. Nothing shows that the count is asked for again after it failed, and then never again once it is known. A unit close on an out-of-range device is not covered at all.

These request-level guarantees are what the wallpad relies on. The tests should pin them down so that a regression shows up as a failing check.

The test class drives the API through a fake device. `dev.Replies` maps a request key to a canned answer and `dev.Sent` records every request line in order. The existing cases mostly assert on return codes and on the decoded `data`. They look at `dev.Sent` in only a few spots: the count request at index 0, the last request after a single refresh and after each circuit close, the second-to-last request after refresh-all, and a single size check after the circuit closes.

That leaves several behaviours described in the comments but never enforced.

The refresh-all comment says index -1 refreshes every device in order. The test checks only that device 0's request sits second to last. A refresh-all that sent device 0 twice, or sent an extra count request, would still pass. So would one that skipped device 1 while something else happened to come last.

For the refusal at index 2, the test checks only the -300 return. It does not check whether a request went out anyway. It also does not check an index well past the count.

The lazy-count test follows the same pattern. The header says a failed count request is fetched again on later calls until it succeeds. The test observes this only indirectly, through return codes -110 and -1 and then a later 0. It never counts how often the count is actually requested. It never shows that the requests stop once the count is known.

What I want is a way to ask the fake device how many count requests it has seen. The count request line already appears as a literal: "NOSINKCTRL;COOKTOPCTRL;getDeviceCnt;0;0;0;0;0" in the first test. I will give it a constant built from the existing `COUNT` key. I will add a small private helper that walks `dev.Sent` by index and counts matches.

I walk by index with `size()` and `get(i)` because those are the only operations the file already uses on `dev.Sent`. That keeps the helper independent of how the list's element type is declared. The first test's literal switches to the new constant, so the same value is spelled once.

I considered a second approach: checking `dev.Sent.size()` alone everywhere. Size deltas do prove that refused calls send nothing. They do not show what was sent, though. For refresh-all I want both checks. The size grows by exactly two, matching `DeviceCnt` of 2. The last line is device 1's request, "NOSINKCTRL;COOKTOPCTRL;Refresh;1;0;0;0;0", since `false` selects the NOSINKCTRL prefix as in the existing check. The count-request tally stays at 1 after refresh-all, which shows the known count is not re-fetched.

For the refusals, I record the size before the calls. `Refresh((byte) 2, false)` and a new `Refresh((byte) 5, false)` must both return -300. Afterwards the size must be unchanged.

Today, index 5 goes unchecked. Under the new lines it is expected to be refused the same way as 2. The bound check is very probably "index at or above the count", given that the comment describes 2 as equal to the count. The claim that a refused refresh sends nothing is probably how the API behaves. The existing setEntireCircuitClose case already shows that an out-of-range device returns -2 without a request. If Refresh were to send first and check afterwards, this test would expose it, which is the point.

The circuit-close test gets the unit-close counterpart. `setUnitCircuitClose((byte) 2, (byte) 1)` should return -2, mirroring the entire-circuit close on the same device, and `dev.Sent.size()` should still be 3. The comment saying Sent holds only the count request and the two closes stays true. No new request is added.

For the lazy count, the first checkpoint is right after construction. The count reply is "FAIL;5", and `countRequests()` should be 1. After the failing `Refresh((byte) 0, false)` it should be 2, because Refresh is a later call and must retry the count before it can check the index. Then the test installs the two-cooktop replies and records the tally. `Refresh((byte) 1, false)` returns 0 and must have fetched the count exactly once more, so the tally becomes that value plus one.

I deliberately do not pin an exact number across the `setEntireCircuitClose` call in between. The existing assertion only says it returns -1, not whether it retried. Measuring relative to a snapshot keeps the test honest about what the header promises.

A further `Refresh((byte) 0, false)` then returns 0. Device 0's reply is registered by `twoCooktops`, so that part is certain. The tally must not move, which pins "until it succeeds".

As a worked example, take the first test at the refresh-all step. The constructor sent one line and the single refresh sent one more, so the size is 2 before refresh-all. Under the new lines it must be 4 afterwards, with index 2 holding device 0's request and index 3 holding device 1's. `countRequests()` must be 1.

In the lazy test, the tally reads 1 after construction and 2 after the -110 refresh. After the successful refresh it reads the snapshot plus one, and after the final refresh it reads the same.

No existing assertion is dropped or weakened. The literal count line is replaced by an equal constant, and the new checks only narrow what passes.

@@ -14,6 +14,7 @@
 public class CooktopAPITest extends DeviceTest
 {
     private static final String COUNT = "COOKTOPCTRL;getDeviceCnt";
+    private static final String COUNT_REQUEST = "NOSINKCTRL;" + COUNT + ";0;0;0;0;0";
 
     private void twoCooktops()
     {
@@ -27,13 +28,27 @@
         dev.Replies.put("COOKTOPCTRL;Refresh;1;0;0;0;0", ok(1, true, 7, 2, 24, 5, 1, 3, 1, 0, 9, 9, 1, 2, 3, 0, 2, 1, 0, 4));
     }
 
+    // Counts how many times the device count has been requested so far.
+    private int countRequests()
+    {
+        int n = 0;
+        for (int i = 0; i < dev.Sent.size(); i++)
+        {
+            if (COUNT_REQUEST.equals(dev.Sent.get(i)))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void countAtCreationThenRefreshOneAndAll()
     {
         twoCooktops();
         CooktopAPI api = new CooktopAPI(dev);
 
-        assertEquals("NOSINKCTRL;COOKTOPCTRL;getDeviceCnt;0;0;0;0;0", dev.Sent.get(0));
+        assertEquals(COUNT_REQUEST, dev.Sent.get(0));
         assertEquals(2, api.data.DeviceCnt);
         assertEquals(10, api.data.Device[0].circuit[0].hID);
 
@@ -46,13 +61,21 @@
         assertEquals(2, cooktop.circuit[1].hID);
         assertEquals(4, cooktop.circuit[1].hErrorStatus);
 
-        // Index -1 refreshes every device in order, so device 0's request is second to last and
-        // device 1's is last.
+        // Index -1 refreshes every device in order, one request each, so device 0's request is
+        // second to last and device 1's is last. The count is known, so it is not asked again.
+        int before = dev.Sent.size();
         assertEquals(0, api.Refresh((byte) -1, false));
+        assertEquals(before + 2, dev.Sent.size());
         assertEquals("NOSINKCTRL;COOKTOPCTRL;Refresh;0;0;0;0;0", dev.Sent.get(dev.Sent.size() - 2));
+        assertEquals("NOSINKCTRL;COOKTOPCTRL;Refresh;1;0;0;0;0", last());
+        assertEquals(1, countRequests());
         assertFalse(api.data.Device[0].info.bInstall);
-        // Index 2 equals the count of 2, so it is refused with -300.
+        // Index 2 equals the count of 2, so it is refused with -300, and so is an index past it;
+        // neither reaches the device.
+        before = dev.Sent.size();
         assertEquals(-300, api.Refresh((byte) 2, false));
+        assertEquals(-300, api.Refresh((byte) 5, false));
+        assertEquals(before, dev.Sent.size());
     }
 
     @Test
@@ -80,6 +103,9 @@
         // the count request and the two closes.
         assertEquals(-2, api.setEntireCircuitClose((byte) 2));
         assertEquals(3, dev.Sent.size());
+        // A unit close on a device outside the count is refused the same way.
+        assertEquals(-2, api.setUnitCircuitClose((byte) 2, (byte) 1));
+        assertEquals(3, dev.Sent.size());
     }
 
     @Test
@@ -87,16 +113,24 @@
     {
         dev.Replies.put(COUNT, "FAIL;5");
         CooktopAPI api = new CooktopAPI(dev);
+        assertEquals(1, countRequests());
 
-        // The count never loaded, so Refresh returns -110 and the device's code 5 is left in
-        // ErrorCode.
+        // The count never loaded, so Refresh asks for it again, returns -110 and the device's
+        // code 5 is left in ErrorCode.
         assertEquals(-110, api.Refresh((byte) 0, false));
+        assertEquals(2, countRequests());
         assertEquals("ERROR CODE : 5", api.ErrorCode.ErrStr());
         assertEquals(-1, api.setEntireCircuitClose((byte) 0));
 
         twoCooktops();
+        int asked = countRequests();
         assertEquals(0, api.Refresh((byte) 1, false));
+        assertEquals(asked + 1, countRequests());
         assertEquals(2, api.data.Device[0].circuit.length);
         assertTrue(api.data.Device[1].info.bInstall);
+
+        // Once the count is known it is not asked for again.
+        assertEquals(0, api.Refresh((byte) 0, false));
+        assertEquals(asked + 1, countRequests());
     }
 }
